The list of inaccessible entities in the datastore result can hold the same moref several times. A discovery step that meets the same unreachable datastore more than once records it each time, and whatever reads the list then handles that entity repeatedly. Each entity should appear once, at the position where it was first recorded, whether it arrives through the returned list or through the setter. The setter should take over the contents of the list it is given, leaving the caller's own list untouched and independent afterwards. Passing null should behave as it does today.

The field inaccessibleEntities starts as a plain ArrayList of strings, and getInaccessibleEntities hands that very list back. Whoever holds it can call add as often as they like, and an ArrayList accepts a repeated string without complaint. Nothing in the holder expresses that an entity is either inaccessible or not, so the same moref can stand in the list any number of times.

That matters because of how the list is used. The vSphere discovery step calls getInaccessibleEntities().add(dsMoref) directly, and the storage discovery step reads the entries back by index and looks each one up in a map from moref to name. If the first step reaches the same datastore from more than one disk or VM, which is probably how it works, the reader resolves the same entity again for each repeat. Any text or count built from that would be inflated.

Take a concrete sequence: add "datastore-11", then "datastore-12", then "datastore-11" again. Under the present field all three calls return true, the size is 3, and get(2) gives "datastore-11" a second time. What I want is a size of 2, with "datastore-11" at index 0 and "datastore-12" at index 1, and the third call returning false because nothing changes.

The obvious idea is to turn the field into a Set, as the neighbouring collections of names and morefs might suggest. I cannot do that without breaking callers, since the getter is declared to return List<String> and one of them uses get(index). Returning a fresh list built from a set is no better: the other caller adds through the returned object, and its entries would vanish into a throwaway copy. The getter has to keep returning a live list.

A separate method on the holder for recording an entity, with a check inside, would also leave the gap open. Existing code adds through the getter and would go on bypassing the check. The rule has to live in the list itself, so that the calls already being made get the right result with no change on their side.

So I give the holder a small private nested class, DistinctStringList, which extends ArrayList<String> and skips strings it already holds. Extending ArrayList keeps indexed access, iteration order, removal and size exactly as callers know them, and only insertion differs. The field keeps its List<String> type, so neither the getter nor the setter changes its signature.

Overriding add(String) alone is not enough. ArrayList implements its bulk insertions by copying arrays, not by calling add for each element, so addAll would slip repeats straight in. I therefore override both forms of add and both forms of addAll. The bulk forms share a helper that collects the incoming values in a LinkedHashSet, drops those the list already holds and passes the remainder to the parent in one go.

The LinkedHashSet does two jobs: it removes repeats inside the incoming collection as well as repeats against the list, and it preserves the order of arrival. With a list of "a", "b" and a call to addAll(1, ...) carrying "a", "c", "c", a plain ArrayList ends up as "a", "a", "c", "c", "b". The new list ends up as "a", "c", "b". Because the helper works on its own copy, passing the list to its own addAll is harmless too: nothing is left to insert and the call returns false.

The setter is the second way in. Today it stores the caller's reference, so a list of "vm-7", "vm-7", "vm-9" comes back from the getter with all three entries, and even a clean list would accept repeats afterwards because it is whatever type the caller built. Storing the reference cannot uphold the rule. The setter now fills a new DistinctStringList from the argument, and the getter returns "vm-7", "vm-9".

Copying has a visible consequence that I accept deliberately. A caller that keeps its own list and goes on adding to it after calling the setter no longer affects the holder, and additions through the getter no longer leak into that caller's list. Removing repeats in place in the caller's list would be worse, since it would alter data the holder does not own and would fail on an unmodifiable list. Whether any caller depends on the sharing still has to be checked; the safe pattern is to add through the getter.

Null needs care because the setter currently accepts it and the getter then returns null. Calling addAll with null would throw, which would be a new failure in a method that has never had one. I keep an explicit branch that stores null unchanged. Turning null into an empty list is a separate decision, and it does not belong with repeated entries.

I leave set(index, value) as ArrayList has it. Sorting a list in place can run through a list iterator that overwrites positions one after another, and in the middle of that a string legitimately stands twice; refusing the overwrite would corrupt the sort. The price is that a caller can still force a repeat by overwriting a position. Inserting a repeat through a list iterator is also a poor fit, because the iterator moves its cursor on although nothing goes in. I state both limits in the class comment so nobody assumes more than the class delivers, and neither is how the known callers work.

The duplicate check in add is a linear scan through contains, so filling the list one entry at a time costs time quadratic in the number of distinct entities. For inaccessible entities that is probably a short list, and a parallel hash set would have to be kept in step with every removal, clear and overwrite. The simpler class is the better trade here. The opening comment of the holder also has to change, since it says setters replace the reference outright, which stops being true for this one.

A test should pin down the repeated add through the getter, including the false return and the unchanged order, and then the setter with a list that already contains repeats. It should also add an existing entry through the getter after calling the setter, to show the rule survives replacement, and check that the list passed in keeps its original contents. Cases for both forms of addAll, and one confirming that null still comes back as null, cover the rest.

@@ -2,8 +2,9 @@
  * Mutable holder that carries datastore sets, inclusion and exclusion lists, option flags and a VM
  * lookup between the steps that fill and read it. Every collection starts empty. Getters hand back
  * the live collection, so callers that add to a returned set or list change this object. Setters
- * replace the reference outright and can leave it null. The VM map is reached only through getVM
- * and setVM.
+ * replace the reference outright and can leave it null. The inaccessible entities are the one
+ * exception: their list holds each entry once, so their setter copies what it is given, though it
+ * too stores null as it is. The VM map is reached only through getVM and setVM.
  */
 package com.soltevo.aegis.util;
 
@@ -13,8 +14,10 @@
 import com.vmware.vijava.vim25.mo.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +41,10 @@
 	private boolean excludeAllSpanning = false;
 	private boolean isvVolBackup = false;
 	private List<String> includedInRGSpannedDatastoreMoref = new ArrayList<String>();
-	private List<String> inaccessibleEntities = new ArrayList<String>();
+	/**
+	 * Read by index, so it stays a list, but an entity met several times is recorded only once.
+	 */
+	private List<String> inaccessibleEntities = new DistinctStringList();
 	/**
 	 * Keyed by VM instance UUID; it has no bulk getter or setter.
 	 */
@@ -138,11 +144,28 @@
 		this.includedInRGSpannedDatastoreMoref = includedInRGSpannedDatastoreMoref;
 	}
 	
+	/**
+	 * The returned list is live. Adding an entity that it already holds leaves it unchanged.
+	 * 
+	 * @return the inaccessibleEntities, each one once, in the order they were first added
+	 */
 	public List<String> getInaccessibleEntities() {
 		return inaccessibleEntities;
 	}
+	/**
+	 * Copies the given entities, keeping the first occurrence of each. Later changes to the
+	 * given list do not reach this object, and the given list itself is not modified.
+	 * 
+	 * @param inaccessibleEntities the inaccessibleEntities to set, may be null
+	 */
 	public void setInaccessibleEntities(List<String> inaccessibleEntities) {
-		this.inaccessibleEntities = inaccessibleEntities;
+		if (inaccessibleEntities == null) {
+			this.inaccessibleEntities = null;
+			return;
+		}
+		List<String> distinctEntities = new DistinctStringList();
+		distinctEntities.addAll(inaccessibleEntities);
+		this.inaccessibleEntities = distinctEntities;
 	}
 	public boolean isIncludeIndependentDisks()
 	{
@@ -177,4 +200,54 @@
 		// there was none.
 		return (vmuuidToVMMap.put(vmInstanceUUID, vm));
 	}
+	
+	/**
+	 * Array list whose add and addAll methods skip strings that it already holds, so that each
+	 * string keeps the position where it was first added.
+	 * 
+	 * Overwriting a position with set is not checked, because sorting in place may pass through
+	 * states in which a string stands twice. Do not insert through a list iterator: its cursor
+	 * moves on even when the string is skipped.
+	 */
+	private static class DistinctStringList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * @return false if the value was already held and the list is unchanged
+		 */
+		@Override
+		public boolean add(String value) {
+			if (contains(value)) {
+				return false;
+			}
+			return super.add(value);
+		}
+		
+		@Override
+		public void add(int index, String value) {
+			if (!contains(value)) {
+				super.add(index, value);
+			}
+		}
+		
+		// ArrayList does not route its bulk insertions through add, so both need the check too.
+		@Override
+		public boolean addAll(Collection<? extends String> values) {
+			return super.addAll(notYetHeld(values));
+		}
+		
+		@Override
+		public boolean addAll(int index, Collection<? extends String> values) {
+			return super.addAll(index, notYetHeld(values));
+		}
+		
+		/**
+		 * @return the values this list does not hold, each one once, in their given order
+		 */
+		private Set<String> notYetHeld(Collection<? extends String> values) {
+			Set<String> newValues = new LinkedHashSet<String>(values);
+			newValues.removeAll(this);
+			return newValues;
+		}
+	}
 }
